Once a member picks a month in the order history, only choosing a year again brings back the whole year's orders. Pressing the selected month again should show the full year. A month picked before the orders arrive should also apply once they load.

selectMonth stores whatever month it is given, rebuilds the table and filters it by that month. Nothing in it ever empties selected_month, so a press can only replace one month with another. The only way back to the full list is through chooseYear, which clears the month. That is awkward, because the member has to reselect a year they are already viewing.

The natural control is the month button itself: if the month passed in equals selected_month, the selection becomes empty, otherwise the new month is taken. A separate "all" button would need a layout change for the same result. For an empty selection I skip the filter call altogether rather than pass it an empty string, since the adapter may treat that as a month that matches nothing. showTable already builds a fresh table of the year's orders, so leaving it unfiltered is enough.

The toggle makes one ordering matter. Today the filter runs only inside selectMonth, so if someone presses "Mar" while the orders are still being fetched, the later rebuild probably shows the whole year while selected_month still says "Mar". With a toggle, the next press on "Mar" would then clear a filter that was never applied. I therefore move the filter call into showTable, right after the adapter is attached, so every rebuild matches selected_month. It still starts from a full copy of the year, which the existing comment asks for.

With "Mar" selected, a second "Mar" today sets "Mar" again and filters by it; afterwards selected_month is "" and the table is left unfiltered. Pressing "Apr" while "Mar" is selected gives "Apr" both before and after. A test should pin down both cases, a third "Mar" press selecting the month again, and a month chosen before loading being filtered once the table is rebuilt. The overview comment at the top also has to mention the clearing and the filtering.

@@ -1,8 +1,9 @@
 /*
  * Fetches every order of the member from the /user/order endpoint, turns each into an ItemCart in
  * order_list, and then shows one year of it at a time. selected_year and selected_month are the
- * shared state: chooseYear sets the year and clears the month, selectMonth sets the month, and
- * both lead to showTable, which builds a new MyOrderHistoryAdapter over that year's orders.
+ * shared state: chooseYear sets the year and clears the month, selectMonth sets the month or, when
+ * that month is already selected, clears it, and both lead to showTable, which builds a new
+ * MyOrderHistoryAdapter over that year's orders and filters it by the month, if there is one.
  * showYear adds the month sums and totals from completed orders only. order_list is filled only by
  * a successful response, so until then the year dialog offers just the current year.
  */
@@ -220,14 +221,14 @@
         builder.show()
     }
 
-    /** Narrows the year's table to the completed orders of one month. */
+    /**
+     * Narrows the year's table to the completed orders of one month; the month that is already
+     * selected widens it to the whole year again.
+     */
     fun selectMonth(month: String) {
-        selected_month = month
+        selected_month = if (month == selected_month) "" else month
         Log1.i(TAG, "selectMonth $month of $selected_year")
-        // The table is rebuilt first so the filter starts from a full copy of the year; filtering
-        // the previous adapter would start from what an earlier month left in it.
         showTable()
-        adapter?.filter?.filter(month)
     }
 
     /** Shows the selected year: its table of orders and its month sums. */
@@ -298,6 +299,11 @@
             startActivity(intent)
         }
         binding.myOrderRecyclerYear.adapter = adapter
+        // The filter starts from the full copy of the year made above; filtering the previous
+        // adapter would start from what an earlier month left in it.
+        if (selected_month.isNotEmpty()) {
+            adapter?.filter?.filter(selected_month)
+        }
     }
 
     fun getOrderHistory() {
